The download tests check what the client ends up with, but they can say little about what it asked the server for. Gate logs every request's Range header in one shared list, without the path it came with. So a test cannot tell which file a header belongs to, or whether a file was requested at all. The queue test relies on "the last header overall" being First's resume. Tests should be able to ask Gate what was requested for a given file, and from which byte. Then queueing, resume, fresh starts and cancel can be checked on the server side as well.

Gate is the loopback server these tests download from. In handle, every request first runs through `ranges.add(range)`, under the comment "Every request is logged, with or without a Range." The path is read into `path` on the line above, but only for choosing the 404 and whether a 200 response stalls. It is never recorded. So `ranges` is a flat, arrival-ordered list of headers or nulls that cannot be tied back to a file. The only use of it today is `gate.ranges.get(gate.ranges.size() - 1)`, which takes "the last request overall" to be First's resume. That holds only because of how the queue test orders things.

This leaves several behaviours the tests describe in comments but never check from the server's side. With a queue of one, the test asserts `STATUS_WAITING` for Second. Nothing shows that the manager opened no connection for Second while First held the slot. The resume check looks at one header, but not how many requests First took in total. "Again" reuses Second's URL while Second's file has been cut to 100 zero bytes. The comment says the new task "did not carry on after the 100 bytes already there", but only the final bytes are compared. In the cancel test, nothing shows that cancelling a stalled task did not send a follow-up request for the rest.

The small feature I want is for Gate to record each request's path next to its Range header. Gate should also answer, for a given path, the list of headers that came in for it, in order, with null for none and an empty list when the path was never asked for. This is the job Gate already half does. It reads both values on every request and throws one away.

I considered replacing `ranges` with a list of pairs. But `ranges` is package-visible and the existing assertion reads it directly. Keeping it and the last-header assertion as they are means no check is loosened. So I keep `ranges` and add a parallel `paths` list, plus a method `rangesFor(String path)` that walks the two together. Handler threads come from a cached pool, and a gated handler blocks while others run. Two separate synchronized lists could therefore be appended out of step, leaving index i of one pointing at a different request than index i of the other. To keep them paired, handle adds to both inside `synchronized (ranges)`. `paths` is a plain `ArrayList` guarded only by that lock. `rangesFor` takes the same lock while it copies matching entries into a fresh list, so callers get a snapshot they can hold without racing new requests. Locking on a `Collections.synchronizedList` object is the documented way to make compound operations atomic with its own methods. Without a mutex argument, the list uses itself as the lock.

In the queue test, once First has stalled at `Gate.HALF` and Second reads `STATUS_WAITING`, `rangesFor("/open/Second.mp3")` should be empty. Waiting means the request has not gone out. After Second finishes, it should be exactly a single null: one request, no Range. After First's resume finishes, `rangesFor("/gate/First.mp3")` should be null followed by "bytes=32768-". The null for First's first request is not a guess. A gated path only stalls if it takes the 200 branch, which requires `range == null`; with a header it would go through the 206 branch and never stall. So the stall the test already waits for shows that the fresh request carried no Range. Asserting exactly two entries also pins down that the resume was a single request and that nothing was retried in between. This probably holds for the manager, since the last-header check already assumes the resume was the most recent request.

Consider the Second file under both versions. Today, after "Again" finishes, `ranges` might hold null, null, "bytes=32768-", null in arrival order, and a test can only compare the file bytes. With the new lines, `rangesFor("/open/Second.mp3")` holds two entries, Second's and Again's. The test asserts that the size is 2 and that "bytes=100-" is not among them. I deliberately do not require Again's entry to be null. If the manager sent "bytes=0-" for a fresh start, Gate would parse 0 and answer 206 with the whole file. That is still a correct download, and the byte comparison would still pass. The wrong behaviour is asking for the tail after the 100 bytes on disk, so that is what the check rules out.

In the cancel test, after the part file is gone, `rangesFor("/gate/Gone.mp3")` should be a single null. Gone had one request, without a Range, and cancelling while the read was stalled did not make the manager come back for bytes from 32768. For Missing, the list should not be empty, and its first entry should be null. The 404 came from a plain request, not a resume. I do not assert how many requests Missing made. Whether the manager retries a failure before settling on `STATUS_PAUSED` is not something the test itself establishes, and a count would pin down more than I know.

Here is one example under the new code. In the cancel test, after release and cancel, the log might hold "/gate/Gone.mp3" → null and "/missing/Missing.mp3" → null. `rangesFor("/gate/Gone.mp3")` then returns [null], and `rangesFor("/open/x.mp3")` returns []. `rangesFor` matches with `equals` on the raw request path as `getRequestURI().getPath()` gives it, with its leading slash. The tests therefore pass "/gate/First.mp3" and not the relative form given to `url`.

The top-songs test downloads from Host's server, not Gate, so it is untouched. The `Gate()` constructor, `url`, `stop`, the latch and the response logic stay as they are. Only the logging in handle grows, and the response each path gets is unchanged.

New imports are `java.util.Arrays`, for the two-element expected list, and `assertNull`, for the Missing check. `Collections.singletonList((String) null)` needs the cast so the element type is String rather than Object. Without it, `assertEquals` would still pass on equal lists, but the cast keeps the intent clear and matches `Arrays.asList((String) null, ...)`.

Comments change to match. The file header gains a sentence saying that Gate logs each request's path with its Range. The javadoc on `ranges` now says that its lock also guards the paths. Gate's one-line class javadoc mentions the per-path log. The handle comment says that both are logged together. Each new assertion carries a short comment in the same plain style as the existing ones, saying what it shows about the request rather than restating the code.

@@ -6,13 +6,15 @@
  * download at half its bytes until its latch is released, which lets the tests catch a task
  * mid-way to show its progress, pause it, resume it with a Range request, or cancel it. Results
  * are checked in Database_Class, in the files under StorageUtils.FILE_ROOT and on the downloads
- * screen rows.
+ * screen rows. Gate also logs each request's path with its Range header, so a test can tell which
+ * file was asked for, whether it was asked for at all, and from which byte.
  */
 package com.app.songsmx;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -182,6 +185,8 @@
 		assertEquals(50, ((ProgressBar) row.findViewById(R.id.progress_bar)).getProgress());
 		// With a queue of one, Second waits while First runs.
 		assertEquals(DownloadTask.STATUS_WAITING, second.getStatus());
+		// Waiting means not even asked for: Gate has had no request for Second's file yet.
+		assertTrue(gate.rangesFor("/open/Second.mp3").isEmpty());
 
 		// On a running task the continue button pauses it.
 		row.findViewById(R.id.btn_continue).performClick();
@@ -196,6 +201,8 @@
 				return second.getStatus() == DownloadTask.STATUS_FINISHED;
 			}
 		});
+		// Second came in one request from its first byte, with no Range.
+		assertEquals(Collections.singletonList((String) null), gate.rangesFor("/open/Second.mp3"));
 
 		// A second press resumes First.
 		row.findViewById(R.id.btn_continue).performClick();
@@ -207,6 +214,9 @@
 		// The resume asks for the bytes after the part, "bytes=32768-", and Gate answers with the
 		// rest.
 		assertEquals("bytes=" + Gate.HALF + "-", gate.ranges.get(gate.ranges.size() - 1));
+		// First took exactly two requests: one with no Range, which stalled at half, then the
+		// resume; nothing was retried in between.
+		assertEquals(Arrays.asList((String) null, "bytes=" + Gate.HALF + "-"), gate.rangesFor("/gate/First.mp3"));
 		assertArrayEquals(Gate.DATA, Files.readAllBytes(new File(first.getPath()).toPath()));
 		// The folder holds just the two finished files, nothing left from the pause.
 		assertEquals(2, new File(StorageUtils.FILE_ROOT).list().length);
@@ -224,6 +234,11 @@
 		// The file equals DATA in full, so the new task wrote from byte 0 and did not carry on
 		// after the 100 bytes already there.
 		assertArrayEquals(Gate.DATA, Files.readAllBytes(new File(again.getPath()).toPath()));
+		// Again made a request of its own for the same file, and it did not ask for the bytes
+		// after the 100 already on disk.
+		List<String> secondRanges = gate.rangesFor("/open/Second.mp3");
+		assertEquals(2, secondRanges.size());
+		assertFalse(secondRanges.contains("bytes=100-"));
 
 		// back on the screen, a finished task's row says so
 		home.findViewById(R.id.home_categories_btn).performClick();
@@ -269,6 +284,12 @@
 		assertEquals("Canceled", ((TextView) list.getChildAt(0).findViewById(R.id.speed)).getText().toString());
 		// Cancelling removes the part file.
 		assertFalse(new File(gone.getPath()).exists());
+		// Gate saw one request for Gone, with no Range: cancelling did not resume it from the part.
+		assertEquals(Collections.singletonList((String) null), gate.rangesFor("/gate/Gone.mp3"));
+		// The 404 was asked for without a Range, so the failure was not taken for a resume.
+		List<String> missingRanges = gate.rangesFor("/missing/Missing.mp3");
+		assertFalse(missingRanges.isEmpty());
+		assertNull(missingRanges.get(0));
 	}
 
 	private static int iconOf(ListAdapter adapter, ListView list, String track) {
@@ -303,7 +324,7 @@
 		}
 	}
 
-	/** A file server on a free port: /gate/ sends half its bytes and waits, /open/ all, /missing/ 404; Range honoured. */
+	/** A file server on a free port: /gate/ sends half its bytes and waits, /open/ all, /missing/ 404; Range honoured; each path and Range logged. */
 	static class Gate implements HttpHandler {
 		/**
 		 * 64 KiB, so HALF is 32768 bytes.
@@ -317,9 +338,14 @@
 		final CountDownLatch release = new CountDownLatch(1);
 		/**
 		 * Each request's Range header, null when it had none, in arrival order; synchronized
-		 * because handler threads add while the test reads.
+		 * because handler threads add while the test reads. Its lock also guards paths.
 		 */
 		final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
+		/**
+		 * Each request's path, index for index with ranges, so a header can be matched to the file
+		 * it was asked for; only read or written while holding the lock of ranges.
+		 */
+		final List<String> paths = new ArrayList<String>();
 
 		static {
 			// i * 31 is cut to a byte, so i = 9 gives 279 and then 23; the varying bytes make an
@@ -345,8 +371,12 @@
 		@Override
 		public void handle(HttpExchange ex) throws IOException {
 			String path = ex.getRequestURI().getPath(), range = ex.getRequestHeaders().getFirst("Range");
-			// Every request is logged, with or without a Range.
-			ranges.add(range);
+			// Every request is logged, with or without a Range; path and header go in together so
+			// the two lists stay in step when handlers run at once.
+			synchronized (ranges) {
+				ranges.add(range);
+				paths.add(path);
+			}
 			try {
 				if (path.startsWith("/missing")) {
 					// A length of -1 sends no body.
@@ -378,6 +408,20 @@
 			}
 		}
 
+		/**
+		 * The Range header of each request for the given path, such as "/gate/First.mp3", null
+		 * when it had none, in arrival order; empty when the path was never asked for.
+		 */
+		List<String> rangesFor(String path) {
+			List<String> found = new ArrayList<String>();
+			synchronized (ranges) {
+				for (int i = 0; i < paths.size(); i++)
+					if (paths.get(i).equals(path))
+						found.add(ranges.get(i));
+			}
+			return found;
+		}
+
 		void stop() {
 			// The latch goes first so a blocked handler returns; stop(0) then closes at once
 			// without waiting for open exchanges.
